A flexible update that outlives the screen is handled badly on return. The resume check treats every unfinished update as an immediate one, so someone who chose to download in the background can get the full-screen pop up over a running download. A download that finished while nobody was listening is never recognised as ready to install. The check should carry on in the way the update was started, even after the app was closed. A finished flexible download should be installed by default, which restarts the app, but a screen should be able to decide otherwise. Immediate updates should behave as today.

The weak spot is checkForUpdateInProgressState. It asks for fresh update info, and if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it caches the info and calls showImmediateUpdatePopup. That is the whole decision. The install status is never read, and neither is the kind of flow that was begun, although this class offers two of them.

For an immediate update this is right: the full-screen flow was interrupted and has to come back. For a flexible one it is wrong in two ways. While the download is running, the in-progress value is probably reported for it as well, since the app did trigger that update, and the user who picked the background variant then gets the blocking screen. Once the download is complete, the method has no branch that leads to installation.

The second gap matters because of how completion is noticed otherwise. TabsActivity installs when its listener hears InstallStatus.DOWNLOADED, and it also unregisters that listener. A listener only hears what happens while it is registered, so a download that ends while the app is closed passes it by. The resume check is the natural place to catch up, because its own comment says it is meant to be called when the screen resumes.

To choose correctly I need to know which flow was started. Availability alone cannot tell me, and the install status is not a safe substitute: an immediate update that the user leaves midway can probably also be downloading or downloaded. Guessing from the status would risk leaving an immediate update unfinished, so I prefer to record the type at the moment this class starts a flow.

A plain field would be the smallest record, but it is lost exactly when it is needed, as the download goes on after the process is gone. The class already holds a Context, so private SharedPreferences with a single integer are enough. Writing with apply() changes the in-memory value at once, which matters because the screen can resume shortly after the confirmation dialog closes.

The record belongs next to the start of the flow. The two popup methods hold the same call, differing only in the update type and the request code, so I route both through one private function that takes those two values. It returns null when nothing is cached and otherwise the Boolean from startUpdateFlowForResult, so both methods keep their results and their codes 1001 and 1002. The type is stored only when that Boolean is true, because a flow that did not start must not overwrite what is known about an earlier one.

I do not clear the record afterwards. If the user declines the dialog, the value remains, but there is then no finished download for the flexible branch to find, and the next flow that starts overwrites it. After a completed installation the same holds. Clearing would need hooks into the activity result and the listener, both of which live with the caller, and it would gain nothing.

With no record at all, the read falls back to AppUpdateType.IMMEDIATE. That covers an update begun before the record existed, and it gives precisely the present behaviour for it. The immediate branch keeps the availability check, the caching of the fresh info and the call to showImmediateUpdatePopup, so an immediate update resumes as it does now. The caching has to stay, since the earlier info may be missing or already used.

Take a user who accepts the flexible pop up and returns to the screen while the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING. Under the present lines the comparison holds, the info is cached and the immediate pop up opens. With the record in place, the stored type is FLEXIBLE, the status is not DOWNLOADED, and nothing is shown; the download simply continues.

Now take the same update after the app was closed and reopened, with status DOWNLOADED. Today the outcome hangs on availability alone: the immediate pop up if the update counts as in progress, nothing at all if it does not. With the new check the preference still reads FLEXIBLE, the status matches, and the finished download is handed on. I deliberately leave availability out of the flexible branch, because a finished download is ready to install whatever that value says.

What handing on means should be up to the screen, since completing an update restarts the app and some screens will want to ask first. I therefore give the check an optional callback that defaults to installUpdate. TabsActivity calls the method without arguments, so that call still compiles, and it now gets the installation it already performs itself when its listener reports DOWNLOADED. The visible difference is that this restart can also happen on resume.

The callback may run more than once. If a screen shows a prompt and the user ignores it, the next resume finds DOWNLOADED again and calls back again, which is what a reminder should do. The listener and the resume check could also both notice the same finished download; a second request to complete is probably harmless, though that is worth checking on a device. A failed info request still does nothing, because no failure listener is attached here, and the next resume simply tries again.

Tests should pin the decision with a fake update manager and real preferences. A flexible flow that is downloading must open no pop up and run no callback; once downloaded it must run the callback exactly once per check, also through a newly built InAppUpdateManager, which stands for a restarted process. An immediate flow in progress must show its pop up again, and so must an in-progress update with no stored type. A flow whose start returns false must leave the stored type alone, and both popup methods must still return null when no info is cached.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -18,6 +19,13 @@
  */
 const val IMMEDIATE_APP_UPDATE_REQUEST_CODE = 1001
 const val FLEXIBLE_APP_UPDATE_REQUEST_CODE = 1002
+
+/**
+ * The type of the last started update flow is stored under this key, so a later run of the app can
+ * still tell how an unfinished update was begun.
+ */
+private const val UPDATE_PREFERENCES_NAME = "in_app_update"
+private const val KEY_STARTED_UPDATE_TYPE = "started_update_type"
 
 /**
  * This wraps the Play Core update manager. The context must be an Activity for either popup,
@@ -31,6 +39,13 @@
    */
   private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
   private var appUpdateInfo: AppUpdateInfo? = null
+
+  /**
+   * The started update type is kept here and not in a field, because a flexible update goes on
+   * downloading after the app is closed.
+   */
+  private val updatePreferences =
+    context.getSharedPreferences(UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   /**
    * Description: used to check the availability of update, though there are lot of callbacks, only below 3 used in
@@ -71,12 +86,7 @@
     // Returns null when no update has been cached by checkAppUpdateAvailability, and no flow is
     // started in that case. The result comes back in onActivityResult with the flexible request
     // code.
-    return appUpdateInfo?.let {
-      appUpdateManager.startUpdateFlowForResult(
-        appUpdateInfo!!, context as Activity,
-        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), FLEXIBLE_APP_UPDATE_REQUEST_CODE
-      )
-    }
+    return startUpdateFlow(AppUpdateType.FLEXIBLE, FLEXIBLE_APP_UPDATE_REQUEST_CODE)
   }
 
 
@@ -88,27 +98,70 @@
   fun showImmediateUpdatePopup(): Boolean? {
     // Returns null when no update has been cached. The result comes back with the immediate
     // request code.
+    return startUpdateFlow(AppUpdateType.IMMEDIATE, IMMEDIATE_APP_UPDATE_REQUEST_CODE)
+  }
+
+  /**
+   * Description: starts the update flow of the given type with the cached update info.
+   * Tag: **IN APP UPDATE**
+   * @param updateType - one of the [AppUpdateType] values.
+   * @param requestCode - code which comes back in onActivityResult.
+   * Returns : [Boolean]
+   */
+  private fun startUpdateFlow(updateType: Int, requestCode: Int): Boolean? {
     return appUpdateInfo?.let {
-      appUpdateManager.startUpdateFlowForResult(
-        appUpdateInfo!!, context as Activity,
-        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), IMMEDIATE_APP_UPDATE_REQUEST_CODE
+      val isStarted = appUpdateManager.startUpdateFlowForResult(
+        it, context as Activity,
+        AppUpdateOptions.newBuilder(updateType).build(), requestCode
       )
+      // A flow that did not start must not replace what is known about an earlier one.
+      if (isStarted) {
+        updatePreferences.edit().putInt(KEY_STARTED_UPDATE_TYPE, updateType).apply()
+      }
+      isStarted
     }
   }
 
   /**
-   * Description: re-checks for an update which is not complete and shows the immediate update pop up for it
+   * Description: re-checks for an update which is not complete and carries on with it in the way it was started
+   * Tag: **IN APP UPDATE**
+   * @param callOnUpdateDownloaded - called when a flexible update is downloaded and waits to be installed. It
+   * installs the update unless the caller passes something else, such as a prompt.
+   */
+  fun checkForUpdateInProgressState(callOnUpdateDownloaded: () -> Unit = { installUpdate() }) {
+    // Intended to be called when the screen resumes. An update without a stored type is treated as
+    // an immediate one.
+    appUpdateManager.appUpdateInfo.addOnSuccessListener {
+      val startedUpdateType = updatePreferences.getInt(KEY_STARTED_UPDATE_TYPE, AppUpdateType.IMMEDIATE)
+      if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+        resumeFlexibleUpdate(it, callOnUpdateDownloaded)
+      } else {
+        resumeImmediateUpdate(it)
+      }
+    }
+  }
+
+  /**
+   * Description: hands over a flexible update whose download finished, maybe while no listener was registered.
    * Tag: **IN APP UPDATE**
    */
-  fun checkForUpdateInProgressState() {
-    // Intended to be called when the screen resumes, so an interrupted update shows again. It does
-    // nothing unless an update is already in progress; the fresh info is cached for
+  private fun resumeFlexibleUpdate(currentInfo: AppUpdateInfo, callOnUpdateDownloaded: () -> Unit) {
+    // A download that is still running needs no pop up, it goes on in the background.
+    if (currentInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      callOnUpdateDownloaded.invoke()
+    }
+  }
+
+  /**
+   * Description: shows the immediate update pop up again for an interrupted immediate update.
+   * Tag: **IN APP UPDATE**
+   */
+  private fun resumeImmediateUpdate(currentInfo: AppUpdateInfo) {
+    // It does nothing unless an update is already in progress; the fresh info is cached for
     // showImmediateUpdatePopup, since an earlier one may be missing or already used.
-    appUpdateManager.appUpdateInfo.addOnSuccessListener {
-      if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-        appUpdateInfo = it
-        showImmediateUpdatePopup()
-      }
+    if (currentInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      appUpdateInfo = currentInfo
+      showImmediateUpdatePopup()
     }
   }
 
